A review carries a rating and a rating color, but only as a bare number and an unparsed string. A review that never got a rating reads as 0, just like a real zero, and each screen has to do its own rounding and color parsing. Screens should be able to ask a review for a ready rating label: whether there is a rating to show, its text with one decimal and a decimal point (empty when unrated), and the color as a number, with the caller's fallback when the string is unusable. Existing getters, JSON mapping and serialized form must stay as they are.

The class holds what a screen needs to draw a rating, but not in a form a screen can use. The rating is a double that starts at 0, and the color is a String that starts empty. getRating and getRatingColor return those fields untouched, so everything between the JSON value and something drawable is left to whoever calls them.

The first gap is the default. Because rating is initialised to 0, a review whose JSON has no rating key and one whose JSON says 0 are the same object as far as getRating is concerned. A screen that prints the number directly shows 0.0 beside a person who never gave a rating, which reads as a very harsh opinion. The comment on the verified field already spells out the same kind of default for that flag, while rating says nothing about it.

The second gap is the number itself. A double can carry any number of decimals. With a rating of 4.26, getRating gives 4.26, and a screen that concatenates it shows exactly that. Another screen may round, and then the same review looks different in two places. One rule belongs next to the data: one decimal, so 4.26 becomes "4.3" and 4 becomes "4.0".

The third gap is the color. A caller receives a String and has to turn it into a number before it can tint anything. Nothing in the class says whether a leading hash is present, and the starting value is an empty string, which no color parser can do anything with. Each caller therefore needs its own handling for the empty case, and forgetting it probably means an exception while a row is being drawn.

The obvious shape would be a few more public methods on Review itself. I decide against that because of the class declaration: Review implements Serializable and its fields start directly beneath, with no serialVersionUID. Java then derives the identifier from the class's shape, and public methods are part of it. New ones would change the identifier, and any serialized Review kept from an earlier build would be refused. I don't know that such copies are kept, but a display helper is a poor reason to take the risk.

Pinning a serialVersionUID would not help by itself, since a freshly chosen number would also differ from the derived one. A static nested class avoids the question, because member classes don't enter into the outer class's derived identifier. The rating fields have package access, so the nested class reads them without the compiler generating accessor methods on Review. It also sits naturally beside ReviewObject, which is already a nested type built around a Review.

So I introduce RatingBadge, built from a Review. It copies the rating and color string at construction and offers isRated, getText and getColor. Copying makes it a small fixed value: text and color always describe the same moment. The price is that a later setRating or setRatingColor isn't reflected, which its comment states. I don't make it Serializable, since it is cheap to build again from the review that is.

isRated is a plain comparison, rating greater than 0. That treats the default as unrated and also excludes negative values and NaN, neither of which makes a sensible label. A genuine 0 from the server counts as unrated too, because the field can't tell the two apart. Changing it to a nullable type would separate them, but it would also alter the field that serialization and Gson work on, for a distinction that screens probably don't need.

getText returns an empty string for an unrated review, so a caller that sets it unconditionally gets a blank rather than a false zero. Otherwise it formats with one decimal under Locale.US. I fix the locale on purpose: with the device default, some languages would print a comma, and the same rating would look different from one phone to the next. One oddity remains: a rating such as 0.04 is above 0 and formats as "0.0". I accept that, since a real rating that small is hardly plausible.

getColor takes a fallback from the caller, because the right neutral color belongs to the screen and not to the model. It trims the string, drops one leading hash if there is one, and accepts exactly six or eight hex digits. Six digits are red, green and blue and get full opacity; eight are taken with alpha first, the order Android uses for color ints. Null, an empty string, any other length and any non-hex character give the fallback.

I read the digits one at a time instead of calling Integer.parseInt with radix 16. parseInt rejects an opaque eight-digit value such as "ff5ba829", because it exceeds the range of a signed int, and it accepts a leading minus sign, so a malformed six-character string could slip through as a color. The loop has neither problem and needs no exception handling. Shifting by four bits per digit fills the int exactly at eight digits.

Two reviews show the effect. With rating 4.26 and ratingColor "5ba829", the getters give 4.26 and "5ba829" today and still do, while the badge gives "4.3" and 0xFF5BA829. With neither key set, the getters give 0 and an empty string, while the badge answers false to isRated, returns an empty text, and hands back whatever fallback was passed in. The color doesn't depend on isRated: if the server sends a color for an unrated review, it is still returned.

Nothing changes for present callers. ZRestaurantUserRecommendationView fills its row from getName and getTemplateText, and Restaurant2 hands out a list of Review; both keep compiling and get the same values. Adopting the badge in a row is a separate step. The comments on the rating fields and their getters should now say what the raw values mean and point to the badge, and the class summary should mention it, or the next screen will parse the string by hand again.

A test should pin the unrated case first: a new Review gives isRated false, an empty text and the fallback. Then 4.26 gives "4.3" and 4 gives "4.0", also with the default locale set to one that writes a comma. For color, "5ba829" and "#5ba829" should give the same opaque value, "805ba829" should keep its alpha, and null, "12345", "-5ba82" and "zzzzzz" should all return the fallback. A last case should change the rating after building a badge and confirm that the badge keeps the earlier one.

@@ -2,7 +2,8 @@
  * Holds a review's id, name, type, thumbnail, template text, verification flag, rating and review
  * id, mapped from JSON. Setters store raw values, while getName and getTemplateText convert markup
  * to plain text on each read, so a value set and then read back can differ. ReviewActivity and
- * ReviewObject wrap a Review under the "activity" and "object" keys.
+ * ReviewObject wrap a Review under the "activity" and "object" keys. RatingBadge turns the raw
+ * rating and rating color of a Review into the text and color number that a screen shows.
  */
 package com.zomato.model;
 
@@ -11,6 +12,7 @@
 import com.zomato.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Review implements Serializable {
     @Expose
@@ -34,9 +36,15 @@
     @Expose
     @SerializedName("is_verified")
     int verified;
+    /**
+     * Stays 0 if it is never set, so a missing rating and a rating of 0 look the same.
+     */
     @Expose
     @SerializedName("rating")
     double rating = 0;
+    /**
+     * Kept as received; RatingBadge reads it as hex digits, with or without a leading '#'.
+     */
     @Expose
     @SerializedName("rating_color")
     String ratingColor = "";
@@ -44,6 +52,9 @@
     @SerializedName("review_id")
     int reviewId = 0;
 
+    /**
+     * Returns the raw string, which may be empty; RatingBadge.getColor gives it as a number.
+     */
     public String getRatingColor() {
         return ratingColor;
     }
@@ -65,6 +76,9 @@
     }
 
 
+    /**
+     * Returns the raw number, 0 when there is no rating; RatingBadge.getText gives it for display.
+     */
     public double getRating() {
         return rating;
     }
@@ -148,5 +162,66 @@
         }
     }
 
+    /**
+     * The rating of a review as a screen shows it. Copies the values when it is built, so a later
+     * setRating or setRatingColor on the review needs a new badge.
+     */
+    public static class RatingBadge {
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+        private static final int OPAQUE = 0xFF000000;
+
+        private final double rating;
+        private final String ratingColor;
+
+        public RatingBadge(Review review) {
+            this.rating = review.rating;
+            this.ratingColor = review.ratingColor;
+        }
+
+        /**
+         * Only a rating above 0 counts, as 0 is also the value of a review without a rating.
+         */
+        public boolean isRated() {
+            return rating > 0;
+        }
+
+        /**
+         * One decimal with a decimal point in every locale, or an empty string when not rated.
+         */
+        public String getText() {
+            if (!isRated()) {
+                return "";
+            }
+            return String.format(Locale.US, "%.1f", rating);
+        }
+
+        /**
+         * Reads six hex digits as an opaque color and eight as a color with alpha first. Any
+         * other string gives the fallback.
+         */
+        public int getColor(int fallback) {
+            if (ratingColor == null) {
+                return fallback;
+            }
+            String digits = ratingColor.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return digits.length() == RGB_DIGITS ? color | OPAQUE : color;
+        }
+    }
+
 
 }
